The delete-confirmation dialog for a recharge card only reports the user's choice when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside when the style allows it, the screen is never told, so whatever it prepared for the delete is left hanging. Closing the dialog that way should count as declining the delete.

getDelectDialog builds a Dialog with the AlarmDialog style, shows it, and then wires the cancel and sure buttons. Each button calls builder.dismiss() and then reports to the view, through showCancleDelectDialog or showCommitDelectDialog. A Dialog is cancelable by default, though. The back key closes it without touching either button, and a touch outside may do the same, depending on the style. In that case neither listener runs and the view hears nothing. RechargeCardActivity creates the presenter, opens the dialog, and calls getDelectRechargeCard itself. It probably keeps some state about the card being deleted while it waits for an answer, and a silent close leaves that state in limbo.

The fix that fits the file's own design is to report a cancel through the existing contract method. The view already has a showCancleDelectDialog path for "the user said no", and backing out of a confirmation dialog means exactly that. I register a DialogInterface.OnCancelListener on the dialog before show() and have it call view.showCancleDelectDialog(). Another option is to make the dialog non-cancelable with setCancelable(false), but that takes the back key away from the user. An OnDismissListener would be wrong too: the buttons already call dismiss(), so the cancel report would also fire after a "sure" tap, and a cancel tap would be reported twice.

The cancel listener is the precise hook. Android calls it only from cancel(), which the back key and outside touches go through. A plain dismiss() from the buttons does not reach it. So each choice is still reported exactly once, and the button order stays as it is: dismiss first, then notify. One more effect follows. The existing comment says that if the layout lacks either button the view is never told anything. With the cancel listener, a back press still reports a cancel even then, so that comment has to be corrected. The only other addition is the import of android.content.DialogInterface.

Here are two examples. Suppose the user opens the dialog and presses back. Today the dialog closes and no view method is called. With the listener, showCancleDelectDialog is called once. Suppose instead the user taps btn_sure. Today the dialog is dismissed and then showCommitDelectDialog is called. That stays the same, and no cancel report follows, because dismiss() does not trigger the cancel listener. A tap on btn_cancle still gives a single showCancleDelectDialog, not two.

A test should open the dialog with a mock view and call cancel() on the dialog. It should then verify one showCancleDelectDialog and no showCommitDelectDialog. Clicking each button should still give exactly one matching callback. Whether an outside touch cancels depends on the AlarmDialog style, which I leave as it is. If the style allows it, the same listener covers it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -145,6 +146,17 @@
                   WindowManager.LayoutParams.MATCH_PARENT,
                   WindowManager.LayoutParams.MATCH_PARENT));
 
+    // A back press, or a touch outside if the AlarmDialog style allows it, cancels the dialog
+    // without either button. That counts as declining the delete, so the view hears it the same
+    // way as a tap on the cancel button. The buttons below close the dialog with dismiss(),
+    // which does not reach this listener, so each choice is reported once.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            view.showCancleDelectDialog();
+        }
+    });
+
     // The buttons are looked up after show(). Dialog.findViewById searches the content view set
     // just above.
     builder.show();
@@ -153,8 +165,8 @@
         Button btnCancle =  builder.findViewById(R.id.btn_cancle);
         Button btnSure =  builder.findViewById(R.id.btn_sure);
 
-// If the layout lacks either button, no listener is attached, and the view is never told which
-// choice was made.
+// If the layout lacks either button, no click listener is attached; only a cancel through the
+// back key (or an outside touch) still reaches the view.
 if (null != btnCancle && null != btnSure) {
 
     btnCancle.setOnClickListener(new View.OnClickListener() {
